A response body whose source is the other sort from what its kind expects, such as a full response holding a plain InputStream, fails with a ClassCastException when opened. Both kinds should open either a BufferedSource or an InputStream, so callers need not convert first. Sources that open today must behave as before.

openSource picks its cast from classId alone. For id 0 it casts source straight to BufferedSource, and for any other id it casts to InputStream and wraps it. So the kind of body dictates the type of its source, although the two facts are independent: a full response can hold a raw stream, and a headers-only body can hold something already buffered. The code for both outcomes is already in this method; it is just not reachable from the other id.

Take a body with classId 0 and a ByteArrayInputStream. Today the cast to BufferedSource throws ClassCastException. With the new lines, streamed is true and buffered is false, so control falls through to the wrapping code and the caller gets a BufferedSource over that stream. Conversely, classId 1 with a source that is only a BufferedSource fails today at the InputStream cast, and will get that same object back.

I considered dropping the switch and testing only the type of the source, but that would change some corner cases. A null source under id 0 returns null today, while under id 1 it goes on to the wrapping code. An object that is both an InputStream and a BufferedSource, unlikely as it is, is returned as it is under id 0 and wrapped under id 1. Keeping the switch lets each id prefer its usual type and try the other only when the usual one does not match. A source of neither type, say a String, still reaches the same cast as before and throws ClassCastException. Falling through also avoids a second copy of the wrapping code.

The class comment ties each kind to one source type, so it has to be reworded. Tests should pin down all four pairings of id and source type, plus null under id 0. They should also check that a returned BufferedSource is the same instance on each call, whereas a stream gets a new wrapper each time, now under id 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Response body built from either a full HttpResponse (classId 0, whose source is expected to be a
- * BufferedSource) or bare HttpHeaders (classId 1, whose source is an InputStream). Both
+ * Response body built from either a full HttpResponse (classId 0, whose source is usually a
+ * BufferedSource) or bare HttpHeaders (classId 1, whose source is usually an InputStream). Either
+ * kind can also be given the other sort of source. Both
  * constructors read Content-Length and settle the media type up front. openSource then returns the
  * source as it is or wraps the stream.
  */
@@ -67,10 +68,20 @@
 
    @Override
    public final BufferedSource openSource() {
+      // Each id prefers its usual source type and takes the other only when that one does not match.
+      boolean buffered = this.source instanceof BufferedSource;
+      boolean streamed = this.source instanceof InputStream;
       switch (classId) {
       case 0:
-         return (BufferedSource) this.source;
+         if (buffered || !streamed) {
+            return (BufferedSource) this.source;
+         }
+         // A plain InputStream is wrapped below: fall through.
       default:
+         if (buffered && !streamed) {
+            return (BufferedSource) this.source;
+         }
+
          // Each call makes a new wrapper around the same InputStream, starting from
          // ByteStrings.EMPTY.
          InputStream stream = (InputStream) this.source;
